The reward-screen tests send packets as whichever player the client currently treats as local. In the permissions test that player is still the stranger when the owner's screen is opened and the "owner's" update packet is sent. The owner's refusal is therefore never really exercised. The operator test likewise depends on whoever happens to be local. Each packet should come from the player the test means.

In the second test the stranger is made the local player with `MC.setLocalPlayer(stranger)` so that its `OpenRewardsPacket` is refused. The test then calls `openRewards(owner, clone)`, types into the owner's win box and sends an `UpdateRewardCommandPacket` that the comment calls "sent directly from the owner". Nothing switches the local player back. The later admin step shows the pattern: `NetworkHelper.sendToServer` is attributed to whoever `MC.setLocalPlayer` last named. So that packet is probably handled as the stranger's. The stranger may not edit either, so the three assertions pass whichever player sends it. The test never shows that a packet from the owner is refused, even though that is its stated point. The owner's client screen is also built while the stranger is local.

The operator test has the same flaw in a milder form. It never sets a local player. The Save click goes out from whoever is local at that moment, which probably depends on `join` or on an earlier test. The assertion that the commands were saved should rest on the operator being the sender.

The fix is to name the sender explicitly, as the admin step already does. `MC.setLocalPlayer(op)` comes before the operator opens the screen, and `MC.setLocalPlayer(owner)` comes before the owner's `openRewards`. I could instead make `openRewards` set the local player itself. But the first call in the second test deliberately keeps the stranger local for a raw packet, so hiding the switch inside a helper would make each test's sender harder to follow. The explicit call keeps the sender visible where each packet is sent.

While I am in the owner section, I keep the screen that `openRewards` returns and assert that `screen.getMenu().getEntityId()` equals `clone.getId()`, as the first test already does. This pins down that the owner's screen, now built with the owner as local player, refers to the same clone. No check is dropped or loosened. The expected values stay the same: "say keep" for the win box, an inactive Save, "say keep" and "" for the commands, and a false flag. Only who produces them changes. The comment about the packet becomes true rather than aspirational.

As an example, take the owner's send of `UpdateRewardCommandPacket(clone.getId(), "say mine", true, "say mine")`. Today it probably reaches the server as RwStranger's packet and leaves "say keep" in place. With the change it reaches the server as RwOwner's and must still leave "say keep", "" and false. If the server ever let owners edit commands, the test would now fail as it should. In the first test the Save click with "give %player% diamond" and "say gg" now comes from RwOp for certain, so the "Reward commands saved" message and the stored values follow from the operator's rights rather than from test order.

@@ -53,6 +53,9 @@
     void operatorStocksTheRewardsAndSetsTheCommands() {
         ServerPlayer op = withParty(join("RwOp", true), pokemon("pikachu", 20));
         BattleCloneEntity clone = save(op, placeClone(op), s -> {});
+        // The screen's packets go out as the local player, so the operator is made that player
+        // before the screen is opened; the saved commands then rest on the operator's rights.
+        MC.setLocalPlayer(op);
         BattleCloneRewardsScreen screen = openRewards(op, clone);
         BattleCloneRewardsMenu menu = assertInstanceOf(BattleCloneRewardsMenu.class, op.containerMenu);
         SimpleContainer rewards = clone.getRewardInventory();
@@ -110,8 +113,12 @@
         NetworkHelper.sendToServer(new OpenRewardsPacket(clone.getId()));
         assertSame(stranger.inventoryMenu, stranger.containerMenu);
 
-        openRewards(owner, clone);
+        // The stranger is still the local player here; the owner becomes it so that the owner's
+        // screen is built for the owner and the packets below really come from the owner.
+        MC.setLocalPlayer(owner);
+        BattleCloneRewardsScreen screen = openRewards(owner, clone);
         assertInstanceOf(BattleCloneRewardsMenu.class, owner.containerMenu);
+        assertEquals(clone.getId(), screen.getMenu().getEntityId());
         type(boxes().get(0), "say mine");
         MC.tick();
         // For the owner, the win box keeps the stored say keep despite the typing, and Save stays
